A lottery dialog that is dismissed while its show delay is still running disappears silently. It never comes on screen, and the code that asked for it gets no sign of that: Android calls a dismiss listener only for a dialog that was actually showing. A host that wants to move on to its next dialog is left waiting for one that will never come. Let the owner optionally be told when a waiting show is dropped this way. It should be told once per dismissal, and not when the dialog was already on screen. Owners that don't ask for this should notice no difference.

The dialog has two phases: `show()` only posts a task with `delayMillis`, and the window comes up when that task runs. `dismiss()` calls the base dismiss and then clears the handler, so a show that is still waiting goes away with everything else queued there. The dropping is deliberate, and the comment above it says so. What is missing is any way for the owner to learn that it happened.

The usual signal does not help here. Android's own `Dialog` sends its dismiss message only if the dialog is showing; a dismiss before that returns early and leaves an `OnDismissListener` uncalled. I assume the base dialog class passes this behaviour through unchanged, which is worth a quick check. `DialogHost` builds this dialog and keeps it in `data.dialog`, so it is probably the kind of owner that wants to know when the slot is free again.

Take a delay of 3000 and a dismissal 1000 ms after `show()`. Today the handler is emptied, the dialog never appears, and nothing outside the class is told. With the new lines, `waitingShows` is 1 and `isShowing()` is false at the moment of dismissal, so `droppedUnseen` is true and the registered `OnShowDroppedListener` gets one call with this dialog. Let the same delay run out first and `waitingShows` is back to 0 before the window appears, so a later dismissal makes no such call and the ordinary dismiss listener covers it.

To know whether something is waiting I need a little state, because nothing records it now. `Handler.hasCallbacks` would answer the question directly, but it needs a recent API level, and the runnable is an anonymous lambda that would have to be kept in a field anyway. A boolean looks enough until `show()` is called twice during the delay: the first task to run would clear the flag while the second is still queued. A counter that goes up on posting and down when a task starts stays right in that case, and it leaves today's behaviour of two posts untouched.

The decrement belongs in the posted lambda and not in `showAndReport`. That method is public and static, so it could be called without a matching post, and the counter would then drift below zero. Inside the lambda, every decrement pairs with exactly one increment. It also comes before the show itself, so by the time the dialog is on screen its own show no longer counts as waiting.

The counter alone is not sufficient for the decision in `dismiss()`. If the dialog is visible and a second `show()` has been posted, dismissing it drops that second task, but the owner already hears about the dismissal in the normal way. Announcing a drop as well would make a host advance twice. Hence the extra `!isShowing()` condition, and hence the read before `super.dismiss()`: afterwards the dialog is no longer showing and the two situations would look alike.

The order at the end of `dismiss()` matters too. The listener may well react by calling `show()` on the same dialog again. If it ran before `removeCallbacksAndMessages(null)`, that fresh post would be wiped at once, and resetting the counter afterwards would hide the fact. So I clear the handler, set `waitingShows` to 0, and only then make the call. A listener that calls `dismiss()` again finds nothing waiting, so it cannot loop.

I considered using the existing dismiss listener to cover both situations, which would spare owners a second registration. That would change what current listeners receive, since they would start firing for dialogs that never appeared. Extra constructor parameters would be clumsy as well, because the dialog is built from Kotlin through a positional call. A nested one-method interface with a setter is optional by nature: with no listener set, the null check skips the call and the only new work is the counter. Passing null to the setter removes a listener again.

A delay of zero is worth a thought, because the comment in `show()` notes that it still posts. Calling `show()` and then `dismiss()` within the same main-loop pass therefore drops the show just as a long delay would, and the listener is called. Both methods touch the counter without locking, so the setter's comment asks for main-thread use, which is how dialogs are normally driven.

Tests should pin down five cases: dismissing during the delay calls the listener once and the dialog never shows; dismissing after it has appeared does not call it; dismissing without any `show()` does not call it; two calls to `show()` followed by a dismissal during the delay give one call and not two; and a listener that calls `show()` again gets its dialog once the new delay has passed. A paused main looper that the test can advance by hand should make these deterministic.

@@ -4,8 +4,9 @@
  * constructor inflates and checks the layout, gives LotteryView the list and selected index, sets
  * a LotteryRewardListener as the result callback and adds a throttled close handler. It also turns
  * off outside-touch and back cancelling. dismiss() removes every pending task on the handler, so a
- * show still waiting is dropped. The handler is created at the end of the constructor, and show()
- * depends on it.
+ * show still waiting is dropped. An optional OnShowDroppedListener is then told, because Android
+ * sends no dismiss callback for a dialog that was never on screen. The handler is created at the
+ * end of the constructor, and show() depends on it.
  */
 package app.dialog2;
 
@@ -42,6 +43,19 @@
     public final List<Lottery> lotteryList;
     public long delayMillis;
     public int selectedIndex;
+    /**
+     * Number of posted shows that have not run yet. A count and not a flag, since show() can be
+     * called again during the delay.
+     */
+    private int waitingShows;
+    private OnShowDroppedListener showDroppedListener;
+
+    /**
+     * Told when the dialog is dismissed during its delay and so never appears.
+     */
+    public interface OnShowDroppedListener {
+        void onShowDropped(LotteryDialog dialog);
+    }
 
     /**
      * Runs when the delayed task fires. showImmediately reaches the base show without going
@@ -131,7 +145,11 @@
     public void show() {
         // A delay of zero or less still posts, so the dialog appears on a later main-loop pass,
         // not synchronously.
-        handler.postDelayed(() -> showAndReport(this), this.delayMillis);
+        handler.postDelayed(() -> {
+            this.waitingShows--;
+            showAndReport(this);
+        }, this.delayMillis);
+        this.waitingShows++;
     }
 
     @Override 
@@ -139,10 +157,20 @@
         // The base dismiss runs first. removeCallbacksAndMessages(null) then clears every pending
         // task on this handler, including a show that has not run yet. As a result, a dialog
         // dismissed during its delay never appears.
+        // Whether a show is dropped unseen has to be read before that, while isShowing() still
+        // tells the two cases apart. A dialog on screen has its ordinary dismiss listener.
+        boolean droppedUnseen = this.waitingShows > 0 && !isShowing();
         super.dismiss();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        this.waitingShows = 0;
+
+        // Called last, so that a show() made by the listener is not cleared again above.
+        OnShowDroppedListener listener = this.showDroppedListener;
+        if (droppedUnseen && listener != null) {
+            listener.onShowDropped(this);
         }
     }
 
@@ -152,4 +180,15 @@
     private void showImmediately() {
         super.show();
     }
+
+    /**
+     * Sets the listener for a show that is dropped during its delay. It gets at most one call per
+     * dismiss(), however many shows were waiting, and none if the dialog was on screen. Use it
+     * from the main thread, like show() and dismiss().
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnShowDroppedListener(OnShowDroppedListener listener) {
+        this.showDroppedListener = listener;
+    }
 }
